A Station built on the client side cannot pass PUT or DELETE validation. The change stamp is required on PUT and DELETE and the id is required on PUT, but neither can be set. A Station fetched from the server also fails PUT, because it still carries description, number, attributeAttached, created, siteId and userId, which may not be applied to PUT. Clients need two supported ways to get an update or delete request through validation: address an existing record by id and stamp, or turn a fetched Station into one that is valid for PUT.

The class groups its Bean Validation rules by the JAX-RS annotations. On PUT, id needs a value and stamp needs a value. On DELETE, stamp needs a value. Six fields carry a Null rule for PUT: description, number, attributeAttached, created, siteId and userId. Yet the class gives a caller no way to satisfy these rules. id and stamp have getters only, and the comments say so outright: "only readObject assigns id" and "within this class only readObject assigns stamp". The no-argument and three-argument constructors leave both null. Outside deserialization, no Station can ever be valid for PUT or DELETE. That is the gap. It concerns this DTO's own contract with its validation groups, not some general convenience.

The second half follows from where the data comes from. A Station read from the server probably arrives with every field filled, including the server-owned ones. If a caller changes, say, the barcode and sends the object back, PUT validation fails. The Null(groups = PUT.class) rules on the content of description, number, attributeAttached, created, siteId and userId all see values. Nothing on the class can clear those fields, because they have no setters, and I do not want them to gain setters. They are meant to be server-owned or POST-only.

I cover two workflows. For building a request from scratch, I add a second constructor that takes the id and the stamp, and I add fluent setters setId and setStamp next to their getters. For reusing a fetched object, I add one instance method, prepareForUpdate. It resets exactly the six PUT-forbidden fields and returns this, so it chains with the existing setters.

The stamp needs care. getStamp unwraps ClientApiDateTime into a Date, but the field holds a ClientApiDateTime. The only thing this class does with ClientApiDateTime is call getDate(). I therefore cannot build one from a Date without relying on constructors I have not seen used here. setStamp and the new constructor take a ClientApiDateTime, exactly what the field stores. The value the server delivered then goes back unchanged, which matters for optimistic locking, where any rounding would break the comparison.

I deliberately avoid adding a getter that exposes the raw ClientApiDateTime. A new get-prefixed method would probably be picked up as an extra property in JSON or XML output, and that would change the wire format. prepareForUpdate is not a bean-style name, so it adds no property. setId and setStamp reuse existing property names. Whether a setter-based deserializer now prefers them over field access still has to be checked. setStamp's parameter type matches the field's content type, so it should be compatible.

For the six fields, prepareForUpdate assigns null rather than Optional.empty(). Both pass PUT validation. A null field gives the type-argument Null rule nothing to check, and an empty Optional unwraps to null, which Null accepts. The class, though, treats null as "never assigned" and empty as "assigned null". A never-assigned field is probably left out of the request, while an explicit null might be read by the server as a request to clear the value. Null is the honest state for "I am not sending this".

The method leaves id, stamp, part, partId and every changeable field untouched. It adds no check that id or stamp is present; the PUT group already enforces that. I also keep the new constructor's nulls lenient, as the three-argument constructor does. Optional.ofNullable turns a null argument into Optional.empty(). Validation then rejects an empty id under PUT and an empty stamp under PUT or DELETE, rather than the constructor throwing.

Overloading is safe. The new constructor has two parameters and the existing one has three, so new Station(null, 4L, null) still resolves as before. No other two-argument constructor exists to create ambiguity. I mark the parameters NotNull like the existing constructor does, for documentation.

Comments must follow the code. The no-argument constructor's note speaks of "the other constructor", which becomes "one of the other constructors". The getId comment claims only readObject assigns id, which is no longer true. The getStamp comment says the same of stamp. The notes on description, number, attributeAttached, siteId and userId say each is assigned only by readObject (description and number also by the three-argument constructor), but prepareForUpdate now resets them. Each of these needs a corrected sentence. The three-argument constructor's example, where getId() still returns null, remains true.

Consider a fetched Station with id = Optional[12], stamp = Optional[s], description = Optional[Press], number = Optional[ST-01], siteId = Optional[1] and the rest filled. Today, validating it under PUT reports violations on description, number, siteId and the other server-owned fields. After prepareForUpdate, getDescription() returns null, toString prints "description=null, ... siteId=null", and getId() still returns Optional[12]. Only id and stamp are left carrying PUT constraints, and both are satisfied.

Now take new Station(12L, s). getId() returns Optional[12], and getStamp() returns Optional.ofNullable(s.getDate()). getDescription() and getPart() return null. Validation passes for PUT and DELETE. Under POST, the same object fails on the Null rule for id and stamp, and on the missing description, machineGroupId and number, which is correct.

Callers that read data keep their behaviour. The admin panel calls getNumber().get() and checks getDescription().isPresent() on a found station. Those calls work exactly as before as long as nobody prepares that instance for update. Once prepareForUpdate has run, getNumber() returns null, so a caller must read description and number first. I state this in the method's comment. equals, hashCode and toString need no change; they already compare, hash and print null fields.

Serialization is unaffected. No field is added, writeObject and readObject keep their order, and serialVersionUID stays. The new members only assign existing fields.

Tests should pin down several things. The new constructor sets id and stamp and leaves all other getters null. setId(null) stores Optional.empty() and fails PUT validation. setStamp keeps the same ClientApiDateTime instance, so getStamp returns its Date. After prepareForUpdate, exactly the six fields are null and id, stamp, barcode and part keep their values. A fetched-then-prepared Station passes PUT validation, while new Station(12L, s) fails POST.

@@ -160,8 +160,8 @@
 
 
 /**
- * Leaves every field null, so each getter returns null, not an empty Optional, until a setter, the
- * other constructor or readObject assigns it; it also serves as the no-argument constructor that
+ * Leaves every field null, so each getter returns null, not an empty Optional, until a setter, one
+ * of the other constructors or readObject assigns it; it also serves as the no-argument constructor that
  * JAXB requires for an XmlRootElement class.
  */
 public Station() {
@@ -184,6 +184,18 @@
 
 
 /**
+ * Use this constructor to address an existing Station for PUT or DELETE: id is required on PUT and
+ * stamp on PUT and DELETE. Every other field stays null. As in the constructor above, a null
+ * argument becomes Optional.empty(), which validation in those groups rejects.
+ */
+public Station(@NotNull final Long aId, @NotNull final ClientApiDateTime aStamp) {
+	super();
+	this.id = Optional.ofNullable(aId);
+	this.stamp = Optional.ofNullable(aStamp);
+}
+
+
+/**
  * Returns the stored wrapper itself, so the caller must handle three cases: null if never set,
  * Optional.empty() if set with null, otherwise the value.
  */
@@ -202,21 +214,31 @@
 
 
 /**
- * Read-only in this class: description is assigned only by the three-argument constructor or by
- * readObject.
+ * No setter: description is assigned by the three-argument constructor or by readObject, and
+ * prepareForUpdate resets it to null.
  */
 public Optional<String> getDescription() {
 	return this.description;
 }
 
 /**
- * Within this class only readObject assigns id, so an instance built with either constructor
- * returns null here.
+ * Assigned by setId, by the constructor taking an id and a stamp, or by readObject; an instance
+ * built with the no-argument or three-argument constructor returns null here.
  */
 public Optional<Long> getId() {
 	return this.id;
 }
 
+/**
+ * Sets the internal Id that a PUT needs to address the record. Passing null stores
+ * Optional.empty(), which the PUT-group NotNull on the wrapped Long rejects and the POST-group
+ * Null accepts.
+ */
+public Station setId(final Long aId) {
+	this.id = Optional.ofNullable(aId);
+	return this;
+}
+
 public Optional<Long> getMachineGroupId() {
 	return this.machineGroupId;
 }
@@ -232,7 +254,8 @@
 
 
 /**
- * Like description, assigned only by the three-argument constructor or readObject.
+ * Like description, assigned only by the three-argument constructor or readObject and reset to
+ * null by prepareForUpdate.
  */
 public Optional<String> getNumber() {
 	return this.number;
@@ -290,8 +313,8 @@
 }
 
 /**
- * attributeAttached is assigned only by readObject in this class; isAttributeAttached and
- * getAttributeAttached both return that one field.
+ * attributeAttached is assigned only by readObject in this class and reset to null by
+ * prepareForUpdate; isAttributeAttached and getAttributeAttached both return that one field.
  */
 public Optional<Boolean> isAttributeAttached() {
 	return this.attributeAttached;
@@ -425,15 +448,15 @@
 }
 
 /**
- * Read-only in this class; only readObject assigns siteId.
+ * No setter; only readObject assigns siteId, and prepareForUpdate resets it to null.
  */
 public Optional<Long> getSiteId() {
 	return this.siteId;
 }
 
 /**
- * Same unwrapping as getCreated, applied to the change stamp; within this class only readObject
- * assigns stamp.
+ * Same unwrapping as getCreated, applied to the change stamp; stamp is assigned by setStamp, by
+ * the constructor taking an id and a stamp, or by readObject.
  */
 public Optional<Date> getStamp() {
 	if (this.stamp == null) {
@@ -447,6 +470,16 @@
 	}
 }
 
+/**
+ * Sets the change stamp used for optimistic locking. It takes the ClientApiDateTime as the server
+ * delivered it rather than a Date, so the value goes back unchanged; getStamp still returns only
+ * the Date. Passing null stores Optional.empty(), which PUT and DELETE validation rejects.
+ */
+public Station setStamp(final ClientApiDateTime aStamp) {
+	this.stamp = Optional.ofNullable(aStamp);
+	return this;
+}
+
 public Optional<StateCalculation> getStateCalculation() {
 	return this.stateCalculation;
 }
@@ -484,10 +517,27 @@
 }
 
 /**
- * Read-only in this class; only readObject assigns userId.
+ * No setter; only readObject assigns userId, and prepareForUpdate resets it to null.
  */
 public Optional<Long> getUserId() {
 	return this.userId;
+}
+
+/**
+ * Turns a Station as read from the server into one that passes PUT validation. The fields that
+ * may not be applied to PUT (description, number, attributeAttached, created, siteId and userId)
+ * are reset to null, so they count as never assigned rather than as assigned null. id, stamp and
+ * every changeable field keep their values. Read description or number before calling this,
+ * because their getters return null afterwards. Returns this, so the call chains with the setters.
+ */
+public Station prepareForUpdate() {
+	this.description = null;
+	this.number = null;
+	this.attributeAttached = null;
+	this.created = null;
+	this.siteId = null;
+	this.userId = null;
+	return this;
 }
 
 
